When someone is part-way through the contribution form and leaves the screen, everything typed is lost, and they have to type the name, phone and description again next time. Please keep an unfinished entry on the device so that opening the form again brings it back. When that happens, the user should be asked whether to carry on with the text or start over. An entry belongs to the area it was typed for and must not turn up under another one. After a successful contribution, or when the form is left empty, nothing should be kept.

The form holds its text only in its three input views. When the screen goes to the background, onPause ends the Donate_Page analytics page, reports the pause and does nothing else. Once the activity instance is gone, so is the text. Nothing at the end of layout() looks for earlier input either; it only prepares the progress dialog.

This matters because people collect contact details from somewhere else. They leave to look up a phone number, take a call, or go back to the list to see whether the entry already exists. CallListActivity opens this screen with an Intent built for the class, so coming back that way normally gives a new instance with blank fields.

Saved instance state alone does not solve this. The platform restores input views after a rotation or when it recreates a killed activity, but it discards that state when the user finishes the screen with back. The text therefore has to live somewhere that outlasts the instance. Three short strings fit the platform's SharedPreferences well, so I use a private preferences file of this activity's own, my_contribute_draft, and leave the shared utility class alone.

The right moment to write is onPause, because every ordinary way out of the screen goes through it: back, home, an incoming call, another activity on top. Saving on each keystroke would write far more often for little gain, and saving only in the back button handler would miss all the other exits. The editor uses apply(), so the disk write does not hold up the transition.

For reading I choose onPostCreate rather than the end of layout(). It receives the saved instance state, and a null bundle means a fresh opening. With a non-null bundle the views have already restored their own text, and loading the draft again would only bring up the question after every rotation. By then layout() has most likely run as part of creation, so the views and their listeners should be in place; that ordering sits in the base class and still has to be checked.

Take a user in area 12 who types 物业维修 as the name and 5550100 as the phone, leaves the description empty and presses back. Under the present lines onPause reports analytics and the text disappears with the instance; the next opening shows three blank fields. Under the new lines onPause stores 物业维修 under name_12, 5550100 under telephone_12 and an empty string under description_12. The next opening fills the fields with those values and asks whether to continue.

The question needs a real choice, not just a toast, because old text may be unwanted and clearing three fields by hand is tedious. I fill the fields first and ask afterwards. Continuing needs no handler, and cancelling the dialog also keeps the text. Starting over blanks the three inputs and removes the stored entry. The order matters for another reason too: if the screen pauses while the question is still open, onPause sees the filled fields and saves them again, whereas blank fields would wipe the draft before the user had answered.

An empty form is the second case to settle. If all three inputs are empty on pause, saveDraft removes whatever is stored for that area and returns. So a user who deletes the text by hand and leaves gets a clean form next time with no question. One non-empty field is enough to count as a draft, since a lone phone number is exactly the kind of thing people do not want to retype. On the reading side, three empty values mean there is nothing to restore and the method returns before touching the views.

Each key carries the stored area id. A contact typed for area 12 would be wrong in area 15, where a careless save would probably register it in the wrong community. With suffixed keys, opening the form in area 15 looks up name_15 and its siblings, finds nothing and stays blank, while the entry for area 12 waits untouched. Storing a single draft with its area beside it would also prevent the mix-up, but then merely opening and leaving a blank form elsewhere could destroy it.

Success needs more than clearing. In onResponse the share page is started and the activity finishes, and the pause that follows would find the fields still filled and store the contribution again. The user would then be offered something already sent. So the callback sets mSubmitted as well as calling clearDraft, and onPause skips saving while that flag is set. If the answer arrives while the screen is already in the background, the draft written by the earlier pause is removed by the same call.

A failed request needs nothing special. The flag stays false and the text is still in the fields, so leaving afterwards saves it like any other unfinished entry. One gap I accept: if the process is killed between sending and the reply, the draft survives even though the server may have accepted it. The user is then asked and can start over, which is better than silently losing an entry that never arrived.

Restoring goes through setText, so whatever listens for text changes on the description reacts to the loaded value just as it does to typing, and its counter should follow without extra code. The stored values are exactly what the inputs held, untrimmed and unshortened, because a draft should come back as it was left. The address stays out of it, since it starts as an empty string and is not one of the fields being filled here.

The rest of the screen keeps its shape. The analytics calls in onPause run in the same order, with the draft check after them. The success toast still appears before the share page is started. An opening with no stored entry shows no dialog. The comment at the top of the class describes the whole life of the form, so it should also say when a draft is kept, offered and dropped.

Tests should pin down the round trip: type, pause, open a new instance and find the same three values. They should also cover the start-over choice leaving both fields and storage empty, an empty form removing an older draft, a different area id seeing nothing, and a successful response followed by a pause storing nothing. A recreation with a non-null bundle should not ask the question again. That last case and the success case are the ones most easily broken later, since both depend on lifecycle order.

@@ -5,10 +5,17 @@
  * applyContribute. Both request callbacks close the dialog, and on success the activity opens the
  * share page and finishes. Page analytics are paired: Donate_Page runs across onResume and
  * onPause, and Donate_Succeed runs from submit until either callback.
+ *
+ * Unfinished input is kept as a draft per area: onPause stores it, a fresh opening puts it back
+ * and asks whether to continue or start over, and a successful submit or an empty form removes it.
  */
 package cn.ixnenia.activity.callList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +46,15 @@
 */
 @LAYOUT(R.layout.activity_my_contribute_layout)
 public class MyContributeActivity extends BaseActivity{
+
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "my_contribute_draft";
+	/** 草稿字段:信息名称 */
+	private static final String DRAFT_NAME = "name";
+	/** 草稿字段:联系电话 */
+	private static final String DRAFT_TELEPHONE = "telephone";
+	/** 草稿字段:简介 */
+	private static final String DRAFT_DESCRIPTION = "description";
 
 	/** 返回 */
 	@ID(R.id.btn_back) private Button mBtnBack;
@@ -60,6 +76,9 @@
 	/** 提交进度框 */
 	private ProgressDialogUtil dialog;
 	
+	/** 是否已提交成功,成功后离开页面不再保存草稿 */
+	private boolean mSubmitted = false;
+	
 	@Override
 	protected void layout() {
 		super.layout();
@@ -100,6 +119,16 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// With a saved state the inputs have already restored their own text, so the draft is
+		// only offered on a fresh opening.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("Donate_Page");
@@ -111,6 +140,82 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Donate_Page");
 		MobclickAgent.onPause(this);
+		// After a successful submit the inputs are still filled while the page closes.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 保存草稿,输入全部为空时清除已有草稿
+	 */
+	private void saveDraft() {
+		String name = mEtInfo.getText().toString();
+		String telephone = mEtCall.getText().toString();
+		String description = mEtInput.getText().toString();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(telephone) && TextUtils.isEmpty(description)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(getDraftKey(DRAFT_NAME), name);
+		editor.putString(getDraftKey(DRAFT_TELEPHONE), telephone);
+		editor.putString(getDraftKey(DRAFT_DESCRIPTION), description);
+		editor.apply();
+	}
+	
+	/**
+	 * 恢复草稿,并询问继续填写还是重新填写
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String name = prefs.getString(getDraftKey(DRAFT_NAME), "");
+		String telephone = prefs.getString(getDraftKey(DRAFT_TELEPHONE), "");
+		String description = prefs.getString(getDraftKey(DRAFT_DESCRIPTION), "");
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(telephone) && TextUtils.isEmpty(description)) {
+			return;
+		}
+		// Filled in before asking, so a pause while the question is open keeps the draft.
+		mEtInfo.setText(name);
+		mEtCall.setText(telephone);
+		mEtInput.setText(description);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已恢复上次未提交的内容,是否继续填写?");
+		builder.setPositiveButton("继续填写", null);
+		builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				mEtInfo.setText("");
+				mEtCall.setText("");
+				mEtInput.setText("");
+				clearDraft();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 清除当前小区的草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(getDraftKey(DRAFT_NAME));
+		editor.remove(getDraftKey(DRAFT_TELEPHONE));
+		editor.remove(getDraftKey(DRAFT_DESCRIPTION));
+		editor.apply();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 草稿按小区区分,避免把内容带到其他小区
+	 */
+	private String getDraftKey(String field) {
+		return field + "_" + SharedPreferencesUtil.getInstance(this).getAreaId();
 	}
 	
 	@Override
@@ -170,6 +275,9 @@
 			public void onResponse(HttpCommonModel jsonBean) {
 
 				dialog.dismiss();
+				// The flag keeps the onPause that follows finish() from storing the sent text again.
+				mSubmitted = true;
+				clearDraft();
 				ToastUtils.showMessage(MyContributeActivity.this, "贡献成功");
 				// The share page is started before finish(), so leaving the share page does not
 				// return to this filled form.
